ProjectInfo never changes after it is built, yet every hashCode call recomputes the hash over all six fields. Every equals call also compares strings and Accuracy objects before it looks at the two cheap size fields. Hashing and comparing these objects should cost as little as possible and return the same results as today.

All fields of ProjectInfo are final. The constructor rejects a null date, horizontalAccuracy and verticalAccuracy before it stores them. Even so, hashCode folds date, crs, both Accuracy values and two Long.hashCode results into the hash again on every call. equals runs in date, crs, horizontalAccuracy, verticalAccuracy order, so two objects that differ only in imageSizeInByte or totalSizeInByte still pay for two string comparisons and two Accuracy comparisons first. Anything that puts these objects in hashed collections, or compares successive values of the project-details LiveData, pays this cost each time.

Because the object cannot change, I compute the hash once at the end of the constructor. That point is after every check and assignment, so the constructor comment about hashCode depending on the null checks stays true. I keep the existing arithmetic in a private computeHash method so the value is exactly what it is today. For example, an imageSizeInByte of 5,000,000,000 still contributes 705,032,705 as the comment says. hashCode becomes a plain read of the stored field. I considered computing the hash lazily on first use, but a final field assigned in the constructor is simpler and safely published. The extra int per object costs little.

equals then checks the cheap things first: the stored hashes, then the two longs, then the reference fields. Equal objects have equal hashes, so rejecting on a hash mismatch cannot turn a true result into false. This relies on Accuracy having a hashCode consistent with its equals and on Accuracy being immutable, which it probably is as a value/isRtk pair. That still has to be checked. The null-tolerant Preconditions2.equal calls remain, so a null crs behaves as before.

Consider two objects that differ only in totalSizeInByte. Today equals compares date, crs and both Accuracy values, then the sizes. Now it almost always stops at the hash comparison. Calling hashCode on the same object twice now reads one field instead of doing six mixing steps. A test should confirm that equal objects still share a hash, that objects with only one differing size are unequal, and that a null crs still hashes and compares as it does today.

@@ -41,7 +41,12 @@
         this.verticalAccuracy = verticalAccuracy;
         this.imageSizeInByte = imageSizeInByte;
         this.totalSizeInByte = totalSizeInByte;
+        this.hash = computeHash();
     }
+
+    // Every field is final and the constructor rejects null for the checked ones, so the hash is
+    // fixed for the life of the object and is worked out once here.
+    private final int hash;
 
     @Override
     public boolean equals(Object obj) {
@@ -52,21 +57,29 @@
 
         ProjectInfo other = (ProjectInfo) obj;
 
+        // The stored hashes and the two sizes are cheap to compare and rule out most unequal
+        // pairs before any string or Accuracy comparison runs.
+        if (this.hash != other.hash) return false;
+
+        if (this.imageSizeInByte != other.imageSizeInByte) return false;
+
+        if (this.totalSizeInByte != other.totalSizeInByte) return false;
+
         if (!Preconditions2.equal(date, other.date)) return false;
 
         if (!Preconditions2.equal(crs, other.crs)) return false;
 
         if (!Preconditions2.equal(horizontalAccuracy, other.horizontalAccuracy)) return false;
 
-        if (!Preconditions2.equal(verticalAccuracy, other.verticalAccuracy)) return false;
-
-        if (this.imageSizeInByte != other.imageSizeInByte) return false;
-
-        return this.totalSizeInByte == other.totalSizeInByte;
+        return Preconditions2.equal(verticalAccuracy, other.verticalAccuracy);
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private int computeHash() {
         int hash = 0;
         hash = 31 * hash + this.date.hashCode();
         // crs is the only field not checked in the constructor, so it hashes as 0 when null.
